The filter's tab-to-type mapping and its type-to-request-string mapping are each spelled out by hand as if/else chains, and one holds an unused local. Any new or reordered filter would need matching edits in several places. Both mappings should follow the filter definition itself, with requests and tab behaviour unchanged.

The three post filters are the constants of `Type`, declared as all, my and black. Two places restate that set. The tab listener's `onValueRemoved` maps index 0, 1 and 2 to those constants with an if/else-if chain. `loadData` then turns the constant back into a request flag. It starts from "all" and overwrites the flag with two separate ifs for my and black. It also declares `Type all = Type.all` and never reads it. Both chains repeat what the enum already encodes. The index order matches the declaration order, and the flag strings equal the constant names, so every new filter means touching three spots in step.

I want each mapping to come from the enum itself. In `loadData`, `listType.name()` produces exactly "all", "my" and "black". That makes the flag chain, the `mode` copy and the dead local unnecessary. In the listener, `Type.values()[index]` replaces the chain. Giving the enum an explicit flag field would also work, but it means a constructor and a field for strings that already equal the names. That adds code without buying anything today.

Behaviour must stay identical. Today an index outside 0..2 leaves `listType` unchanged but still resets `pageNo` and reloads. So the lookup is guarded by `index >= 0 && index < types.length`, and the reset and `loadData(0)` calls after it stay where they are. For example, index 1 gives `Type.my` today and gives `types[1]`, which is also `my`, afterwards. The request then sends "my" in both cases. Index 2 gives black and "black" either way. An index of 3 leaves the filter as it was under both versions and reloads page one. The tab order now depends on the declaration order of `Type` as well as on `categoryList`, so the comment above the lookup has to say that. The comment in `loadData` also changes to describe the flag as the constant's name.

A test should check that each tab index sends its flag string: 0 → "all", 1 → "my", 2 → "black". It should also check that an out-of-range index keeps the previous filter while still reloading the first page.

@@ -216,15 +216,13 @@
 
             @Override
             public void onValueRemoved(int index) {
-                // Tab indexes follow the order of categoryList in lazyLoad, so reordering the
-                // titles needs the same change here. Any switch resets paging and reloads from the
-                // first page.
-                if (index == 0){
-                    listType = Type.all;
-                }else if (index == 1){
-                    listType = Type.my;
-                }else if (index == 2){
-                    listType = Type.black;
+                // Tab indexes follow the order of categoryList in lazyLoad and the declaration
+                // order of Type, so reordering either needs the same change in the other. An
+                // index outside Type keeps the current filter. Any switch resets paging and
+                // reloads from the first page.
+                Type[] types = Type.values();
+                if (index >= 0 && index < types.length) {
+                    listType = types[index];
                 }
                 pageNo = 1;
                 loadData(0);
@@ -350,17 +348,8 @@
     }
 
     private void loadData(int pullMode) {
-        // Turns listType into the request flag: all stays "all", my becomes "my" and black becomes
-        // "black".
-        Type mode = listType;
-        Type all = Type.all;
-        String initFlag = "all";
-        if (mode == Type.my){
-            initFlag = "my";
-        }
-        if (mode == Type.black){
-            initFlag = "black";
-        }
+        // The request flag is the constant's own name: "all", "my" or "black".
+        String initFlag = listType.name();
 
         // Requests pageNo with the flag, training id and date. A mode-0 response replaces the
         // rows; any other mode appends to them.
